The daily 20:00 reminder is scheduled in two separate steps. armTodayOrTomo1 first decides "today" or "tomorrow", and SetAlarm1 then reads the clock again to build the alarm time. If 20:00 or midnight passes between the two readings, the alarm is either armed for a moment already gone, so it fires at once and shows a second reminder, or armed two evenings ahead, so a whole evening is skipped.

The alarm should always land on the first 20:00 after the moment it is armed, with no stray milliseconds. The argument passed to SetAlarm1 should no longer be able to push the alarm past that evening. An alarm delivery should still arm the next reminder even if the today/tomorrow check fails to parse.

Today the receiver works out the next reminder in two halves. onReceive calls armTodayOrTomo1("20", "0"), which takes its own reading of the time of day at minute precision and answers "today" or "tomo". That string goes to SetAlarm1. SetAlarm1 builds a Calendar from System.currentTimeMillis() at a later instant, sets hour 20, minute 0 and second 0, adds one day when the string is "tomo", and hands the result to AlarmManager.set with RTC. The decision and the trigger time therefore come from two different clock readings, and each half has its own copy of the reminder time.

Normally the two readings are milliseconds apart and agree. They can disagree in two ways. First, the decision is made just before 20:00 and the arming happens just after. Say armTodayOrTomo1 runs at 19:59:59.950 and returns "today", and SetAlarm1 reads 20:00:00.010. The Calendar becomes today 20:00:00.010, because MILLISECOND is never cleared and keeps the 10 from the reading. That trigger is not in the future, so the alarm fires at once. onReceive then posts a second reminder right after the first and reschedules.

Second, the decision is made just before midnight. armTodayOrTomo1 at 23:59:59.990 returns "tomo", and SetAlarm1 reads 00:00:00.005 on the next date. It adds one day to that new date and arms 20:00 the day after. The evening of the new day gets no reminder at all. A backward clock correction between the two reads widens both windows. These cases are probably rare, but when they happen the receiver either nags twice or goes quiet for a day, which is exactly what a daily reminder must not do.

A third weakness sits in the same place. onReceive calls CancelAlarm first and only then tries to arm again. If armTodayOrTomo1 throws ParseException, SetAlarm1 is never reached, so the receiver has already cancelled its alarm and leaves nothing behind. The chain of daily alarms ends for good until the next boot or app launch. With the constant arguments this should not happen, but nothing in onReceive protects against it.

The fix is to derive both the decision and the trigger from one instant. I plan a small static method, nextReminderMillis(long nowMillis). It sets hour, minute, second and millisecond on a Calendar positioned at nowMillis. If that moment is not strictly after nowMillis, it adds one day. SetAlarm1 passes System.currentTimeMillis() to it and arms what it returns. "Not strictly after" matches armTodayOrTomo1's "at or after" rule: at 20:00:00.000 exactly both say tomorrow, and at 19:59:59.999 both say today. Under the new lines the first example, read at 20:00:00.010, gives today 20:00:00.000. That is not after now, so the alarm goes to tomorrow 20:00:00.000. The second example, read at 00:00:00.005, gives 20:00:00.000 on that same new date, which is ahead, so nothing is skipped.

I considered keeping the string and only correcting it: push "today" forward when its time has passed, and pull "tomo" back when it lands more than a day out. The first half is sound. The second cannot tell a "tomo" that went stale across midnight from one a caller passed deliberately at 10:00 to skip today. Without the decision's own timestamp the string cannot be corrected reliably. Passing that timestamp would change SetAlarm1's signature, and MainActivity calls new Dailytest1().SetAlarm1(context, Dailytest1.armTodayOrTomo1("20", "0")), which has to keep compiling. So SetAlarm1 keeps its String parameter for compatibility and stops using it for the date. Its javadoc says so plainly, because a caller passing "tomo" before 20:00 now gets today's alarm.

For every caller that passes the helper's own answer, which is the only way it is called in the program, the result is the same evening as before whenever the two readings agree. The trigger loses its leftover milliseconds: it becomes 20:00:00.000 instead of 20:00:00.mmm. That is a small but visible difference, and it is what the javadoc already implies. The reminder test that checks the alarm is armed for hour 20 should still hold.

To stop the hour and minute living in two places, I add REMINDER_HOUR and REMINDER_MINUTE. nextReminderMillis uses them, and onReceive builds its arguments to armTodayOrTomo1 from them. String.valueOf(20) and String.valueOf(0) are "20" and "0", so the helper gets exactly the strings it gets now and prints the same lines. armTodayOrTomo1 itself stays as it is: it is public, static and called from elsewhere, and its answer is still correct as a snapshot. Only its javadoc gains a note that SetAlarm1 does not rely on that answer.

In onReceive the call to armTodayOrTomo1 moves into the try on its own, storing its answer in a local that starts as "today". SetAlarm1 moves after the catch, so a ParseException is still printed but the next alarm is armed anyway. The value in that local does not matter, since SetAlarm1 no longer uses it. The comment that said a ParseException skips scheduling becomes false and is rewritten, along with the header comment that credited armTodayOrTomo1 with deciding whether 20:00 is still ahead today.

Edge cases: daylight-saving days keep working, because Calendar.add(Calendar.DATE, 1) preserves wall-clock time, so the alarm stays at 20:00 local. Time zone follows the default Calendar, the same as before. At 23:59:59.999 the next reminder is 20:00 the following day, and at exactly midnight it is 20:00 that same day. The PendingIntent, its request code and the matching in CancelAlarm are untouched, so cancelling still finds the alarm that was set.

A test should call nextReminderMillis with fixed instants and pin the results: 19:59:59.999 gives 20:00:00.000 the same day; 20:00:00.000 and 20:00:00.010 give 20:00:00.000 the next day; 23:59:59.990 gives the next day; 00:00:00.005 gives the same day. Every result should have zero seconds and milliseconds. A receiver-level test can fire the alarm and assert that exactly one alarm is armed for hour 20, whatever the minute boundary.

@@ -2,7 +2,8 @@
  * Posts a daily reminder notification and keeps one evening alarm alive by re-arming it each time
  * it fires. When a broadcast arrives, onReceive shows the reminder unless the broadcast is the
  * boot-completed action. It then cancels any pending alarm and schedules the next one at 20:00.
- * armTodayOrTomo1 decides whether that time is still ahead today. SetAlarm1 and CancelAlarm build
+ * SetAlarm1 works out from a single clock reading whether that time is still ahead today, so the
+ * alarm is never armed in the past or two evenings ahead. SetAlarm1 and CancelAlarm build
  * the same PendingIntent (this class, request code 1), so the cancel matches the alarm that was
  * set.
  */
@@ -27,6 +28,10 @@
 
     public static final String ONE_TIME = "onetime";
 
+    // Time of day of the reminder, used both for arming and for the armTodayOrTomo1 check.
+    static final int REMINDER_HOUR = 20;
+    static final int REMINDER_MINUTE = 0;
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -52,25 +57,30 @@
 
         // schedule the next alarm at 20:00, today or tomorrow
         CancelAlarm(context);
+        String armTodayOrTomo = "today";
         try {
 
             // Example: at 19:30 the helper returns "today" and the alarm fires at 20:00 today,
-            // while at 20:00 or later it returns "tomo". A ParseException skips scheduling for
-            // this delivery.
-            SetAlarm1(context, armTodayOrTomo1("20", "0"));
+            // while at 20:00 or later it returns "tomo". The answer is only passed along:
+            // SetAlarm1 decides again from its own clock reading, so a ParseException here no
+            // longer leaves the receiver without a next alarm.
+            armTodayOrTomo = armTodayOrTomo1(String.valueOf(REMINDER_HOUR), String.valueOf(REMINDER_MINUTE));
 
         } catch (ParseException e) {
             e.printStackTrace();
         }
-
-
-    }
-
-    /**
-     * Arms a one-shot RTC alarm for 20:00 on the current date, moved one day ahead when the
-     * argument is "tomo"; any other string keeps it today. The hour and minute are fixed here,
-     * independent of the values given to armTodayOrTomo1. RTC does not wake the device, so a
-     * sleeping phone gets the broadcast when it next wakes.
+        SetAlarm1(context, armTodayOrTomo);
+
+
+    }
+
+    /**
+     * Arms a one-shot RTC alarm for the first 20:00 strictly after the moment of arming. The
+     * argument is the caller's earlier answer from armTodayOrTomo1. It is accepted so existing
+     * calls keep working, but the evening is worked out again from this method's own clock
+     * reading, so an answer that went stale in between can neither arm a time already past nor
+     * skip an evening. A "tomo" passed before 20:00 therefore arms today. RTC does not wake the
+     * device, so a sleeping phone gets the broadcast when it next wakes.
      */
     public void SetAlarm1(Context context, String armTodayOrTomo1) {
 
@@ -85,18 +95,29 @@
         // Request code 1 and a target of this class must match CancelAlarm. Extras are not part of
         // PendingIntent matching, so the ONE_TIME extra does not affect cancelling.
         PendingIntent pi = PendingIntent.getBroadcast(context, 1, intent, 1);
+        am.set(AlarmManager.RTC, nextReminderMillis(System.currentTimeMillis()), pi);
+
+
+    }
+
+    /**
+     * Returns the first REMINDER_HOUR:REMINDER_MINUTE strictly after nowMillis, with seconds and
+     * milliseconds cleared. For example, 19:59:59.999 gives 20:00:00.000 the same day, while
+     * 20:00:00.000 or 23:59 gives 20:00:00.000 the next day. The day and the time both come from
+     * nowMillis, so they cannot disagree.
+     */
+    static long nextReminderMillis(long nowMillis) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.HOUR_OF_DAY, 20);
-        calendar.set(Calendar.MINUTE, 0);
+        calendar.setTimeInMillis(nowMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
+        calendar.set(Calendar.MINUTE, REMINDER_MINUTE);
         calendar.set(Calendar.SECOND, 0);
-        if (armTodayOrTomo1.equals("tomo")) {
+        calendar.set(Calendar.MILLISECOND, 0);
+        // At or after the reminder time counts as passed, matching armTodayOrTomo1.
+        if (calendar.getTimeInMillis() <= nowMillis) {
             calendar.add(Calendar.DATE, 1);
         }
-
-        am.set(AlarmManager.RTC, calendar.getTimeInMillis(), pi);
-
-
+        return calendar.getTimeInMillis();
     }
 
 
@@ -104,7 +125,9 @@
      * Returns "tomo" when the current local time of day is at or after the given hour and minute,
      * otherwise "today". Both sides are parsed with the same HH:mm format, so only hour and minute
      * are compared. For example, now 20:0 against "20","0" compares equal and gives "tomo", while
-     * 19:59 gives "today". Throws ParseException if the selected values do not parse.
+     * 19:59 gives "today". Throws ParseException if the selected values do not parse. The answer
+     * is a snapshot of the moment of the call; SetAlarm1 does not rely on it and picks the evening
+     * again from its own reading.
      */
     public static String armTodayOrTomo1(String selectedHour,
                                          String selectedMinute) throws ParseException {
